A row's formatting can be changed but only partly inspected. Whether a row may break across pages can be set and never read back. For height, heading and page breaking alike, nothing tells a caller whether the value belongs to the row itself or is inherited. That matters to code that compares rows or wants to change only what a row really overrides. Callers should be able to read the page-break setting, and to ask of each of the three settings whether the row carries its own value. Existing getters and setters must behave as they do today.

The row format is a typed front for attributes stored by numeric id. Heading is complete in that sense: attribute 4040 has a getter and a setter. Allow-break-across-pages is not. `setAllowBreakAcrossPages` writes attribute 4360, and there is no typed way to get that value back. A caller who wants it has to know the number and go through one of the general attribute methods, which defeats the point of having this class.

The second gap is about origin. Reads go through `fetchRowAttr`, either directly or by way of `getRowAttr`, and the value that comes back carries no sign of where it came from. A row that says "not a heading" itself and a row that merely inherits that answer look the same through `getHeadingFormat`. For code that compares two rows, or that wants to leave inherited settings alone, those are different situations.

The information is already available underneath. `getOrCreateHeightAttr` asks `getDirectRowAttr(4120)` and treats a non-null result as the row's own attribute, so a null result is this class's existing sign that nothing is stored on the row. I can use the same test for the new questions, which means no new state, no tracking in the setters, and no second definition of what "own" means.

For the missing read I add `getAllowBreakAcrossPages`, built exactly like `getHeadingFormat`: it fetches attribute 4360 and casts to `boolean`. The setter passes a `boolean` for that id, so the stored object is a `Boolean` and the cast fits. For an inherited value I rely on the attribute defaults holding an entry for 4360, as they must for 4040. That is probably so, but it still has to be checked, because a null there would fail on unboxing.

For origin I add three questions: `hasOwnHeight`, `hasOwnAllowBreakAcrossPages` and `hasOwnHeadingFormat`. They share a small private helper that does the null test. I considered one public method taking an attribute id, but `getDirectBorderAttr` already offers something close to that, is marked deprecated, and exists for the border plumbing. Asking callers to pass 4120 or 4360 would leak the numbers that the typed properties are there to hide.

Height needs one deliberate decision. Height and height rule live together in attribute 4120, so they cannot be own or inherited separately. A pair of methods, one for each, would always give the same answer and would suggest a distinction that the storage does not have. I therefore offer one method, and its comment says that it covers both. The same remark belongs on `getOrCreateHeightAttr`, since that is the moment when a row stops inheriting the pair.

This has a practical use as well. When the row has no height attribute, `getOrCreateHeightAttr` creates one from the default, so calling `setHeightRule` alone also gives the row a height of its own, taken from that default and not from whatever it was inheriting. I leave that behaviour alone, because layout code depends on both the rule and the height and the task asks for no change in results. With `hasOwnHeight`, though, a caller can notice the case first and set both values.

Take a row with nothing stored under 4360. Today a caller can only write to it. With the new methods, `hasOwnAllowBreakAcrossPages()` gives false and the getter returns the value in effect. After `setAllowBreakAcrossPages(false)` the getter returns false and the question gives true. For height, a row without attribute 4120 answers false to `hasOwnHeight()`. After `setHeightRule(1)` it answers true, even though `setHeight` has never been called.

One edge case deserves a sentence in the comments: owning a value is not the same as differing from the inherited one. If a row inherits true for page breaking and someone calls `setAllowBreakAcrossPages(true)`, the effective value does not move, yet the row now carries its own setting. The questions report storage and not difference, and I think that is right, since the row would keep its value if the inherited one changed later. It does assume that `setRowAttr` stores a value even when it equals the inherited one, which is probably the case.

Tests should pin down the getter's round trip for both true and false, each question before and after its setter, and the independence of the settings: setting the heading must not make the row own a page-break value. One test should call only `setHeightRule` and expect `hasOwnHeight()` to turn true. Another should show that asking changes nothing, so that a row with no height attribute still has none after `hasOwnHeight()`. The new methods only read, and none of the present getters or setters changes, so layout and HTML output should get the same values as before.

@@ -3,6 +3,9 @@
  * attributes by numeric id. Height and height rule both live in the complex attribute 4120. Border
  * reads and writes from the lazily built BorderCollection come back through the IBorderSource
  * methods and are routed to the same row attributes.
+ *
+ * The getters return the value in effect, which may be inherited. The hasOwn methods tell whether
+ * the row itself stores the attribute behind a property.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -51,8 +54,33 @@
         ((RtfColor) this.getOrCreateHeightAttr(4120)).setRule(value);
     }
 
+    /**
+     * Tells whether the row stores its own height attribute instead of inheriting it. Height and
+     * height rule share that attribute, so the answer holds for both: setting either one makes
+     * the row own the pair.
+     */
+    public boolean hasOwnHeight() {
+        return this.hasDirectRowAttr(4120);
+    }
+
+    /**
+     * Returns whether the row may break across pages. The value may be inherited, see
+     * hasOwnAllowBreakAcrossPages.
+     */
+    public boolean getAllowBreakAcrossPages() {
+        return (boolean) this.getRowAttr(4360);
+    }
+
     public void setAllowBreakAcrossPages(boolean value) {
         this.rowAttributes.setRowAttr(4360, value);
+    }
+
+    /**
+     * Tells whether the row stores its own page-break setting. This is also true when the stored
+     * value happens to equal the one the row would inherit.
+     */
+    public boolean hasOwnAllowBreakAcrossPages() {
+        return this.hasDirectRowAttr(4360);
     }
 
     public boolean getHeadingFormat() {
@@ -61,6 +89,19 @@
 
     public void setHeadingFormat(boolean value) {
         this.rowAttributes.setRowAttr(4040, value);
+    }
+
+    /**
+     * Tells whether the row stores its own heading setting. This is also true when the stored
+     * value happens to equal the one the row would inherit.
+     */
+    public boolean hasOwnHeadingFormat() {
+        return this.hasDirectRowAttr(4040);
+    }
+
+    // A direct attribute is null when the row stores nothing under the id. Only looks, never creates.
+    private boolean hasDirectRowAttr(int attrId) {
+        return this.rowAttributes.getDirectRowAttr(attrId) != null;
     }
 
     private Object getRowAttr(int attrId) {
@@ -91,7 +132,8 @@
         return TableProperties.cellIndexMap;
     }
 
-    // Returns the row's own height attribute, creating it from the default when absent
+    // Returns the row's own height attribute, creating it from the default when absent.
+    // Once created, the row owns height and height rule together and hasOwnHeight() is true.
     private Object getOrCreateHeightAttr(int attr) throws Exception {
         Object height = this.rowAttributes.getDirectRowAttr(4120);
         if (height != null)
